Saving a PDF can fail with the "could not save" error on devices that do have a document picker. Whether we open the picker depends on a package manager lookup, and on Android 11 and later that lookup may find nothing simply because the other app is not visible to ours. The user is then told that saving failed although nothing was tried. The picker should open whenever the system can open it, and the existing error should appear only when no app can really take the request. Finishing the screen must work as before.

For variant 0 the code prepares an intent, puts the suggested file name in as the title, and then asks `intent.resolveActivity(activity.getPackageManager())` whether anyone can handle it. A non-null answer leads to `activity.documentLauncher.launch(intent)`. A null answer leads to an `Error` with the `pdf_error_save` text on the view model's `errorEvent`. So the whole save feature hangs on the lookup, and the launch is never attempted when the lookup says no.

That lookup is not a reliable witness. From Android 11 the package manager filters its answers by package visibility, so `resolveActivity` can return null for an app that exists and would happily accept the request. Whether this bites here depends on what the manifest declares under its queries, which still has to be checked. Even with a suitable declaration, though, this callback would be correct only as long as an entry elsewhere stays in step with the intent built here. Starting an activity with an implicit intent is not subject to the same filtering, so the launch itself gives the true answer.

Take the file name "growth.pdf" on a device where the picker is installed but filtered from our view. Under the present lines `resolveActivity` gives null, the else branch runs, and the user gets the `pdf_error_save` message with no picker. Under the new lines `launch(intent)` is called straight away and the picker opens with "growth.pdf" as the suggested title. On a device with no app at all for the request, the present lines emit the error because the lookup is null; the new lines call `launch`, catch `ActivityNotFoundException`, and emit the same `Error` with the same text.

There is a smaller gap in the other direction. The lookup and the launch are two separate steps, so an app can be found by the first and be gone or disabled by the second. Today the resulting `ActivityNotFoundException` would leave this callback uncaught. Letting the launch decide closes that gap too, since there is only one question and one answer.

I considered keeping the check and adding a queries declaration to the manifest. That would probably cure the symptom, but it leaves two places that must agree and keeps the race between lookup and launch. I also considered launching from both branches, which would make the lookup pointless. Catching the exception is the simpler shape. I catch only `ActivityNotFoundException`, because that is the one failure that means no app can handle the request. Anything else that `launch` throws today, such as an `IllegalStateException` from a launcher that is no longer registered, is a programming error, and turning it into a save message would hide it.

The error emission moves into a private method, `emitSaveError`, so that the catch block stays one line inside an already nested switch. Its body does what the else branch does now: fetch the `ChartViewModel`, read the string, check it for null, and emit the `Error`. The header comment still describes the outcome correctly, but it should also say that the launch decides and that no lookup comes first, otherwise someone may well put the check back as a harmless precaution.

Nothing changes for callers. The type is also used under the alias `PdfCreatorObserver`, and neither the class name nor how it is constructed or invoked is affected. Variant 0 still returns `unit` after either outcome, because the exception is handled before the return. The default variant still null-checks its argument, finishes the activity and returns `unit`.

A test should pin down three things for variant 0. With a launcher that accepts the intent and a package manager that resolves nothing, `launch` is called once and no error is emitted; this is the case that fails today. With a launcher that throws `ActivityNotFoundException`, exactly one `Error` carrying the `pdf_error_save` text is emitted and the call returns normally. With a launcher that throws something else, the exception still comes through and no error event is emitted.

@@ -1,10 +1,13 @@
 /*
  * A one-argument callback whose behaviour depends on the variant. Variant 0 takes a suggested file
  * name and asks the system to create a PDF document, and emits an error event instead when no app
- * can handle that request. Any other variant finishes the activity.
+ * can handle that request. The launch itself decides whether there is such an app; the package
+ * manager is not consulted beforehand, because it may not report apps that are hidden from this
+ * one. Any other variant finishes the activity.
  */
 package app.chart;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import kotlin.Unit;
@@ -49,16 +52,14 @@
                 intent.addCategory("android.intent.category.OPENABLE");
                 intent.putExtra("android.intent.extra.TITLE", fileName);
 
-                // Launch the document picker if an app can handle it; otherwise show an error.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                // Launch the document picker without resolving the intent first. From Android 11
+                // on, resolveActivity is filtered by package visibility and can return null even
+                // though a picker is installed. Starting the activity is not filtered that way,
+                // so only a failed launch means that no app can handle the request.
+                try {
                     activity.documentLauncher.launch(intent);
-                } else {
-                    // The failure reaches the UI as an Error emitted on the view model's
-                    // errorEvent, carrying the localized pdf_error_save text.
-                    ChartViewModel viewModel = (ChartViewModel) activity.viewModel.getValue();
-                    String string = activity.getString(R.string.pdf_error_save);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.pdf_error_save)");
-                    viewModel.errorEvent.emit(new Error(string));
+                } catch (ActivityNotFoundException e) {
+                    emitSaveError();
                 }
 
                 return unit;
@@ -70,4 +71,15 @@
                 return unit;
         }
     }
+
+    /*
+     * Reports that the PDF could not be saved. The failure reaches the UI as an Error emitted on
+     * the view model's errorEvent, carrying the localized pdf_error_save text.
+     */
+    private void emitSaveError() {
+        ChartViewModel viewModel = (ChartViewModel) activity.viewModel.getValue();
+        String string = activity.getString(R.string.pdf_error_save);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.pdf_error_save)");
+        viewModel.errorEvent.emit(new Error(string));
+    }
 }
